The doctor visit count request builds and hands over its listener event in three separate spots. The network-failure callback and the exception handler each repeat the same blank-error event, and the success path has its own null check. Each spot guards the listener slightly differently: one reads it into a local first, the others read the field twice. This should be simplified so that every result, success or failure, reaches the listener by one route. The listener must see exactly the same events as today, with the same request code and the same ErrorInfo on every failure.

Today there are three places where this request talks to its RetrofitResponseListener. In the success path of deliverResponse, the listener field is copied into a local named retrofitResponseListener. That local is null-checked, and then onResult2 is called with a ResponseEvent wrapping the DcrCountDTO and requestCode. The catch block of the same method checks this.retrofitResponseListener against null and then reads the field again to call onResult2 with a ResponseEvent wrapping a new ErrorInfo. The onFailure override in the anonymous RetrofitCallback does the same thing through DoctorVisitCountRequest.this.

So the error event is built in two places from identical text. The guard against a missing listener is written three times, in two different styles. The comment on the success path says the local exists "so the null check and the call use one reference", but the two error paths ignore that and read the field twice. If that reasoning matters, it only holds for one of the three paths. If someone later changes what a failure looks like, for example a different ErrorInfo, they have to remember both copies.

I want one small private method that takes a ready ResponseEvent and passes it to the listener when there is one. I also want a second method that builds the blank-error event and sends it through the first. The success path calls the first with its count event. The catch block and onFailure call the error method. The local-reference comment moves into the single delivery method, where it then applies to every event.

I have the helper take a whole ResponseEvent rather than the payload object on purpose. The file constructs ResponseEvent both with an ErrorInfo and with a DcrCountDTO. I don't know whether the constructor takes a common supertype or is overloaded for each case. If it is overloaded, a helper taking Object and calling new ResponseEvent(payload, requestCode) would pick a different overload or not compile at all. Keeping the construction at each call site, where the static types stay exactly as they are now, avoids that question entirely.

Another way to simplify would be to let onFailure call deliverResponse(null), since a null body already ends in the same blank error. I reject that. It would run handleBaseResponse with null on a network failure, which it does not get today. It would also print a MissingDataException stack trace that nobody asked for. That is a behaviour change, not a refactor. onFailure keeps calling stopProgressDialog itself and then goes straight to the error method. Its comment about the throwable not being passed on stays with it.

The order of events stays the same in both callbacks. The progress dialog is stopped first, then the listener is told. In deliverResponse, the success notification is still made inside the try. If the listener's onResult2 throws on the count event, the catch still prints the trace and sends the blank error, exactly as now. The only difference is that the ResponseEvent object is now built before the null check, even when no listener is set. That is a trivial allocation and has no visible effect.

Take a response whose body has data holding a DcrCountDTO, with a listener attached. Under the present lines the listener gets one onResult2 call with a ResponseEvent carrying that DTO and requestCode, which is DoctorVisitCountRequest's class name hashCode. Under the new lines, notifyListener receives that same event and makes the same single call. DashboardApiWorker, which registers itself as the listener and matches on DoctorVisitCountRequest.requestCode, sees no difference.

Now take a body whose getData() returns null. Today MissingDataException(apiName, "Details") is thrown, printed, and the catch sends a ResponseEvent with a blank ErrorInfo and requestCode. After the change the exception path is the same up to the catch, which now calls deliverError. That builds the same event and sends it once. A network failure goes through onFailure and ends in the same call. If retrofitResponseListener is null in any of these cases, nothing is sent, today and afterwards.

Nothing outside the file changes. requestCode, the constructor and request() keep their signatures. The new methods are private, and deliverResponse stays private. The class comment at the top describes the flow. I add one sentence saying that every event now takes a single null-checked path, so the description matches the structure. The javadoc on deliverResponse remains accurate as written.

A test should pin down three outcomes with a stub listener that records events. A body with data yields exactly one event carrying the DTO. A null body, or a body with null data, yields exactly one event whose payload is an ErrorInfo. onFailure yields exactly one such ErrorInfo event. All of them should carry requestCode. A fourth case, a listener that throws on the success event, should then receive a single ErrorInfo event. That confirms the notification still sits inside the try. A run with a null listener should complete without an exception.

Since this is purely structural, I keep the naming in the file's style. deliverError sits next to deliverResponse. notifyListener is a plain verb for the delivery step. The comments keep their present wording where they move, so a reader still finds the explanation of the blank ErrorInfo next to onFailure.

@@ -3,7 +3,8 @@
  * as a ResponseEvent tagged with requestCode. request() opens a progress dialog, records the API
  * name and queues the call. The callback then closes the dialog and passes the body to
  * deliverResponse, or sends a blank ErrorInfo on failure. deliverResponse unwraps the body down to
- * its DcrCountDTO and turns any gap or exception into that same error event.
+ * its DcrCountDTO and turns any gap or exception into that same error event. Every event, success
+ * or error, reaches the listener through one null-checked path.
  */
 package dashboard.counts;
 
@@ -61,11 +62,9 @@
               @Override
               public void onFailure(Throwable t) {
                 DoctorVisitCountRequest.this.stopProgressDialog();
-                if (DoctorVisitCountRequest.this.retrofitResponseListener != null) {
-                  // The throwable is not passed on; the listener sees the same blank ErrorInfo as
-                  // for an unusable body.
-                  DoctorVisitCountRequest.this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-                }
+                // The throwable is not passed on; the listener sees the same blank ErrorInfo as
+                // for an unusable body.
+                DoctorVisitCountRequest.this.deliverError();
               }
             });
   }
@@ -83,16 +82,24 @@
       MobileDashboardDoctorVisitCountResponseData mobileDashboardDoctorVisitCountResponseData = mobileDashboardDoctorVisitCountResponse.getData();
       if (mobileDashboardDoctorVisitCountResponseData == null) throw new MissingDataException(apiName, "Details");
       DcrCountDTO count = mobileDashboardDoctorVisitCountResponseData.getDcrCountDTO();
-      // Read into a local so the null check and the call use one reference.
-      RetrofitResponseListener retrofitResponseListener = this.retrofitResponseListener;
-      if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult2(new ResponseEvent(count, requestCode));
-      }
+      notifyListener(new ResponseEvent(count, requestCode));
     } catch (Exception e) {
       e.printStackTrace();
-      if (this.retrofitResponseListener != null) {
-        this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
-      }
+      deliverError();
+    }
+  }
+
+  /** Sends the blank ErrorInfo event tagged with requestCode, used for every kind of failure. */
+  private void deliverError() {
+    notifyListener(new ResponseEvent(new ErrorInfo(), requestCode));
+  }
+
+  /** Passes the event to the listener, if one is set. */
+  private void notifyListener(ResponseEvent event) {
+    // Read into a local so the null check and the call use one reference.
+    RetrofitResponseListener retrofitResponseListener = this.retrofitResponseListener;
+    if (retrofitResponseListener != null) {
+      retrofitResponseListener.onResult2(event);
     }
   }
 }
